On Windows the open dialogs always appear without an owner window. The folder chooser accepts a parent and ignores it, and the file chooser has no way to take one. The dialog can open away from the application or fall behind it. Callers that have a window should be able to own the dialog.

The Windows branches of makeOpenFileChooser and makeOpenFolderChooser both build a JFileChooser and call showOpenDialog(null). makeWindowsOpenFolderChooser takes an Object c and passes it down as parent, but the Windows branch never reads it, so the argument does nothing. makeWindowsOpenFileChooser has no parent at all and hands null to makeOpenFileChooser. The Mac branches already turn their argument into the FileDialog owner, so only the Windows path leaves the dialog unparented.

I will give showOpenDialog the parent whenever it is a java.awt.Component, and null otherwise. One small helper, dialogOwner, does this check in one place for both branches. I am not copying the Mac branch's Frame/Dialog split. JFileChooser accepts any Component, and the casts there throw ClassCastException or leave fc null for other types. A lenient check keeps every current Windows caller safe. Those callers pass null today, which stays an unowned dialog. To let the file chooser use the feature, I also add a makeWindowsOpenFileChooser overload with a leading Object parent. The existing three-argument entry stays as it is, and its comment about the null parent stays true. The overload has four parameters, so no existing call becomes ambiguous.

Here are two examples. Today, makeWindowsOpenFolderChooser(frame, dir) shows a dialog centred on the screen and owned by nothing. With the change, the dialog is owned by and centred on frame. makeWindowsOpenFolderChooser(null, dir) gives a null owner both before and after. A parent that is not a Component, such as a String, quietly gives a null owner and does not throw. The file chooser's filter setup, the default directory handling and the null return on cancel stay as they are.

A test should confirm that dialogOwner returns the same object for a JFrame or JDialog, and null for null and for a non-Component. It should also confirm that the three-argument makeWindowsOpenFileChooser still resolves and behaves as before. A java.awt.Component import is needed.

@@ -1,5 +1,6 @@
 package edu.garsalio.ric.utilities;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -60,6 +61,25 @@
 
 
     /**
+     * Like the entry point above, but the JFileChooser is owned by parent when parent is a
+     * Component. Any other parent, including null, gives an unowned dialog.
+     */
+    public static File makeWindowsOpenFileChooser(Object parent, String defaultDS, String[] extensions, String extensionDescription) {
+	isMac = false;
+	isWindows = true;
+	return makeOpenFileChooser(parent, defaultDS, extensions, extensionDescription);
+    }	
+
+
+    /**
+     * Returns c as the owner of a JFileChooser when it is a Component, and null otherwise.
+     */
+    private static Component dialogOwner(Object c) {
+	return (c instanceof Component) ? (Component)c : null;
+    }
+
+
+    /**
      * Returns the chosen file, or null on cancel or when neither platform flag is set. In the Mac
      * branch, c must be a Frame or a Dialog, otherwise fc stays null when it is used.
      */
@@ -102,7 +122,7 @@
 		// of the default accept-all filter.
 		fc.setFileFilter(fc.getChoosableFileFilters()[fc.getChoosableFileFilters().length-1]);
 	    }
-	    int result = fc.showOpenDialog(null);
+	    int result = fc.showOpenDialog(dialogOwner(c));
 	    if (result == JFileChooser.APPROVE_OPTION) {
 		selectedFile = fc.getSelectedFile();
 	    }
@@ -154,7 +174,7 @@
 		fc.setCurrentDirectory(new File(defaultDS));
 	    }
 	    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    int result = fc.showOpenDialog(null);
+	    int result = fc.showOpenDialog(dialogOwner(parent));
 	    if (result == JFileChooser.APPROVE_OPTION) {
 		selectedFile = fc.getSelectedFile();
 	    }
